When the avatar upload on the profile-completion screen fails, the cropped picture is thrown away at once: the progress dialog closes, the bitmap is recycled and the user has to open the picker and crop again. A single dropped request on a weak connection is enough to lose the work. A failed upload should instead be sent again automatically with the same cropped file, a few times with a growing pause, before the screen gives up. The avatar must stay locked during the pauses, and nothing may fire once the screen is gone.

Right now the avatar flow ends in `onActivityResult` with request code 2004. The crop callback stores the bitmap in `avatarBitmap` and, if it is not null, hands `bitmapFile` to `userInfoManager.uploadAvatar`. The file reference is then dropped: it lives only as a parameter of `onCropped`. When the result comes back through `onAvatarDone`, a failure dismisses the progress dialog, re-enables the avatar view and calls `avatarBitmap.recycle()`. After one failure the activity holds nothing it could upload again, so starting over is the only option.

That is the gap. The expensive parts for the user are picking an image and framing the 500 by 500 crop. The upload is the cheap part, and it is the one most likely to fail for reasons that go away on their own. I want the screen to keep the cropped file and try the upload again before it declares failure.

I considered a dialog that asks the user whether to retry. That needs new message text, and every user-facing string in this file comes from `R.string`. The only strings it uses are the success toast, the empty-nickname toast and the crop-error toast, and none of them fits a retry question. An automatic retry needs no new wording. The progress dialog is already up during an upload, so the user just sees the upload take a little longer. I am choosing a small, fixed number of attempts with a doubling pause. The first upload plus two retries gives three attempts in all. The first retry comes after 1000 ms and the second after 2000 ms. That covers short outages without leaving the user waiting behind a modal dialog for long.

The state I need is the file behind the current `avatarBitmap` and a count of attempts made for it. I will keep both as fields next to `avatarBitmap`. I also need a `Handler` on the main looper and one `Runnable` that performs the retry. A single reusable `Runnable` lets me cancel it with `removeCallbacks`. The handler is created with `Looper.getMainLooper()`, so the retry runs on the UI thread, the same thread the crop callback and `onAvatarDone` probably run on. This needs imports for `android.os.Handler` and `android.os.Looper` next to `Bundle`.

The crop callback is where an upload sequence begins. When the bitmap is non-null, it first clears any leftover retry state, then records `bitmapFile` as the pending file, sets the attempt count to 1 and uploads as before. A new crop therefore always starts its own count. In practice a second crop cannot begin during an upload, because `showUploading` disables the avatar view. Resetting anyway keeps the count honest if a result ever arrives out of turn. The null-bitmap branch stays as it is: it shows the crop-error toast and does not upload.

In `onAvatarDone`, the failure case with attempts left now returns early. It does not dismiss the progress dialog or re-enable the avatar, and it posts the retry. Keeping the dialog and the disabled view across the pause matters. Without that, the dialog would blink off and on between attempts, and the user could tap the avatar during the pause and start a competing crop. When the retry runs, it bumps the count and calls `uploadAvatar` with the same file. `showUploading` is probably called again by the manager at that point. Showing an already-showing dialog and disabling an already-disabled view are harmless.

The decision whether to retry goes into its own private method that returns a boolean, so `onAvatarDone` reads as "retry if possible, otherwise finish". The method returns false in four cases: no pending file, the file no longer exists, the count has reached the limit, or the activity is finishing or destroyed. In each of these the old ending runs unchanged. The dialog is dismissed, the view is re-enabled and the bitmap is recycled. The success path is also unchanged: it shows the bitmap and the set-success toast. Both paths now also clear the pending state, so a later crop starts clean.

The delay is computed as the base delay shifted left by the number of attempts already made minus one. For a concrete case, suppose the first upload fails. Today that failure dismisses the dialog and recycles the bitmap immediately. With the new lines the count is 1, below the limit of 3, so the retry is posted after 1000 shifted by 0, which is 1000 ms. If that second upload also fails, the count is 2 and the delay is 1000 shifted by 1, which is 2000 ms. If the third upload fails, the count is 3 and equals the limit. The method returns false, and the screen behaves as it does today after its first failure: the dialog closes, the avatar is enabled and the bitmap is recycled. I clamp the shift with `Math.max(0, ...)` so that a zero count cannot produce a negative shift.

Now take the other example: the first upload fails but the second succeeds. Today the user would have lost the crop after the first failure. With the new lines the dialog stays up for about a second, the second upload reports success, and `onAvatarDone` shows `avatarBitmap` with the success toast. The bitmap was never recycled in between, because recycling happens only on the final failure.

Lifetime is the main edge case. A posted `Runnable` outlives the activity if nothing removes it. If the screen is destroyed during a pause, the retry would call into `userInfoManager` for a screen that no longer exists. I will add an `onDestroy` override that clears the pending state, which removes the callback, before calling `super.onDestroy()`. The `Runnable` also checks `isDestroyed()` and a null file itself, in the same spirit as the `isDestroyed()` check already in the crop callback. `scheduleAvatarRetry` also refuses to post when the activity is finishing. That covers the path where a successful nickname save calls `finish()` while an avatar failure arrives, although the modal progress dialog makes that unlikely.

Checking that the file still exists before a retry matters because the crop output is probably a temporary file. If something deletes it between attempts, sending a missing file would only fail again after another pause. It is better to treat that as a final failure straight away.

I am keeping the final-failure branch exactly as it is, including the unconditional `avatarBitmap.recycle()`. A failure only arrives after an upload that was started with a non-null bitmap, so adding a null guard would be a separate concern. A failure report that arrives when there is no pending file also falls through to the old ending, so any other caller of `onAvatarDone` sees the same behaviour as before. Public method names and signatures do not change. `start(Activity)` is untouched, so the login screens that open this activity keep working as they do now.

Several comments become false and need mending. The class header describes code 2004 as reading the crop and uploading its file, and it now also needs to mention the retry. The `avatarBitmap` field comment says the bitmap is recycled on failure, and that now happens only once every attempt has failed. The comment in `showUploading` should say the avatar stays disabled while a failed upload waits for its retry. The comment in the failure branch of `onAvatarDone` should say the bitmap is released after the last attempt.

A test should pin down the attempt count and the timing. Three failures in a row must produce exactly two extra `uploadAvatar` calls with the same file, posted at 1000 ms and 2000 ms, followed by one dismissal and one recycle. A failure followed by a success must show the bitmap without recycling it. A failure followed by destroying the activity must leave no retry running. A deleted crop file must make the first failure final, and a fresh crop after a final failure must start again at one attempt.

@@ -2,9 +2,10 @@
  * Asks a user to finish their profile by choosing a nickname and, optionally, a cropped avatar,
  * both saved through UserInfoManager. The avatar flow runs through onActivityResult: results with
  * codes 2002 and 2003 start a 500 by 500 crop, and code 2004 reads the crop, keeps the bitmap in
- * avatarBitmap and uploads its file. showUploading, onAvatarDone, showProgress and onSaveDone
- * drive the progress dialog and show or recycle avatarBitmap. A successful nickname save opens
- * SpecialRecommendActivity and closes this screen.
+ * avatarBitmap and uploads its file. A failed upload is sent again with the same file, up to three
+ * attempts in all, with a growing pause between them. showUploading, onAvatarDone, showProgress and
+ * onSaveDone drive the progress dialog and show or recycle avatarBitmap. A successful nickname save
+ * opens SpecialRecommendActivity and closes this screen.
  */
 package com.sybevik.jianshu.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,10 +45,34 @@
     private RoundedImageView avatarView;
     private MyProgressDialog progressDialog;
     /**
-     * Holds the cropped image from crop to upload result, so onAvatarDone can display it on
-     * success or recycle it on failure.
+     * Holds the cropped image from crop to the final upload result, so onAvatarDone can display it
+     * on success or recycle it once every attempt has failed.
      */
     private Bitmap avatarBitmap;
+
+    /** How many times one cropped avatar is uploaded, counting the first try, before giving up. */
+    private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long AVATAR_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The file behind avatarBitmap, kept so a failed upload can be sent again without a new crop. */
+    private File avatarFile;
+    /** Upload attempts made so far for avatarFile, including the one in flight. */
+    private int avatarUploadAttempts;
+
+    private final Runnable retryAvatarUpload = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed or dropped its crop while the retry was waiting.
+            if (isDestroyed() || avatarFile == null) {
+                return;
+            }
+            avatarUploadAttempts++;
+            LogUtil.debug(this, "retry avatar upload, attempt " + avatarUploadAttempts);
+            userInfoManager.uploadAvatar(avatarFile);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,13 @@
         setContentView(R.layout.act_userinfo_complete);
         userInfoManager = new UserInfoManager(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire against a destroyed screen.
+        clearPendingAvatar();
+        super.onDestroy();
     }
 
     @Override
@@ -98,23 +132,57 @@
 
     public void showUploading() {
         progressDialog.show();
-        // The avatar is disabled during upload so a second pick can't start while the first is in
-        // progress.
+        // The avatar is disabled during upload, and while a failed upload waits to be sent again, so
+        // a second pick can't start while the first is in progress.
         avatarView.setEnabled(false);
     }
 
     public void onAvatarDone(boolean isSuccess, UserRB user) {
+        // A failed upload with attempts left keeps the dialog up and the avatar disabled, and sends
+        // the same file again after a pause.
+        if (!isSuccess && scheduleAvatarRetry()) {
+            return;
+        }
+
         progressDialog.dismiss();
         avatarView.setEnabled(true);
+        clearPendingAvatar();
 
         if (isSuccess) {
             avatarView.setImageBitmap(avatarBitmap);
             ToastUtil.show(this, R.string.set_success, 1);
         } else {
-            // On failure the bitmap is released instead of shown, and the view keeps its previous
-            // image.
+            // Once every attempt has failed the bitmap is released instead of shown, and the view
+            // keeps its previous image.
             avatarBitmap.recycle();
         }
+    }
+
+    /**
+     * Queues another upload of avatarFile if one is allowed. Returns false when the attempts are
+     * used up, the file is gone or the screen is closing, so the caller treats the failure as final.
+     */
+    private boolean scheduleAvatarRetry() {
+        if (avatarFile == null || !avatarFile.exists()) {
+            return false;
+        }
+        if (avatarUploadAttempts >= MAX_AVATAR_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // 1000 ms before the second attempt, 2000 ms before the third.
+        long delay = AVATAR_RETRY_BASE_DELAY_MS << Math.max(0, avatarUploadAttempts - 1);
+        retryHandler.postDelayed(retryAvatarUpload, delay);
+        return true;
+    }
+
+    /** Drops any waiting retry and forgets the file and attempt count of the last crop. */
+    private void clearPendingAvatar() {
+        retryHandler.removeCallbacks(retryAvatarUpload);
+        avatarFile = null;
+        avatarUploadAttempts = 0;
     }
 
 
@@ -156,6 +224,10 @@
                                 if (avatarBitmap == null) {
                                     ToastUtil.show(UserInfoCompleteActivity.this, R.string.img_crop_wrong, 1000);
                                 } else {
+                                    // A new crop starts its own count of attempts with its own file.
+                                    clearPendingAvatar();
+                                    avatarFile = bitmapFile;
+                                    avatarUploadAttempts = 1;
                                     userInfoManager.uploadAvatar(bitmapFile);
                                 }
                             }
